Merging a record into the builder can never carry a zero or an empty string across, because such values always count as unset. A record that starts at 0 and ends at 500, merged over a start of 100, leaves a range of 100 to 500 that neither side held. Let callers choose fields that take the record's value whatever it is, both for a record in hand and for one read from a stream, and let them reset chosen fields without supplying a record. A failed read must not wipe chosen fields. Merges that choose nothing must behave as today.

Today mergeFromTimeRange decides field by field whether the record has anything to say. A count of zero, a ratio equal to zero, an empty title or source and a zero time are all read as "unset", and the builder keeps its own value. That is a sound default for layering a sparse record over a fuller one, but it is the only behaviour on offer. A caller who holds a record whose zero is meant as a zero has no way to say so through a merge.

The time pair shows it best. Take a builder with stamp 100 and expiry 300, and a record with startTime 0 and endTime 500. The present lines test startTime against 0L, skip it, then copy endTime. The builder ends with stamp 100 and expiry 500. That range belongs to neither input: the builder had 100 to 300 and the record had 0 to 500. The existing comment on the zero-time test describes this very outcome, so it is known behaviour and not an accident I should quietly reverse.

The cause is that the record has no separate presence information for these tests to consult. Zero and absent look the same, so no cleverer condition inside the merge can tell them apart. The knowledge has to come from the caller, who knows whether a zero in this record is meant. So I want the caller to name the fields to be taken as they stand, and leave every other field under the present rule.

I considered a single boolean that copies everything, defaults included. It is smaller, but too blunt: someone who wants both ends of the range replaced would also lose a title that the record merely left empty. I also considered a separate method for the time pair alone. That handles the loudest example and leaves count, ratio and the strings with the same gap. A set of field names covers both, and naming the two times together gives the whole-range replacement.

The names need a type, and a small enum is the natural one. The open question is which vocabulary to use, because the builder says label, stamp and expiry where the message says source, startTime and endTime. I follow the builder's names, since the caller is choosing which builder fields may be overwritten, and the enum's comment spells out the three that differ. The note in n() about keeping the mapping in step now has to mention the enum too.

I keep one merge body and not two. The existing one-argument mergeFromTimeRange passes an empty set to the new overload, and each condition there becomes the old test or membership in the set. With an empty set the membership half is always false, so every condition reduces to the one used now, in the same order, with the same G() call after each copy. I put the old test first in each condition, so the string getters are still called at the same points as before.

The shared default instance needs care. At present it returns at once, which also means its unknown fields are not merged. If I left that early return alone, naming COUNT and passing the default instance would do nothing, which contradicts what the caller asked for. So the early return applies only when the set is empty. When fields are named, the method carries on, copies the named defaults, and still skips the E call for that instance, so its unknown fields stay out as they do now.

That path gives resetting almost for free. Clearing a chosen group of fields is the same as merging the default instance with those fields named, so clearFields is a single call. With stamp 100, expiry 300 and title "Morning", clearing STAMP and EXPIRY leaves both at 0 and keeps the title. Clearing TITLE sets the title to whatever the default instance carries, which is probably the empty string; that is worth one assertion. An empty set returns immediately and touches nothing.

Reading from a stream is where the feature could do harm. When parsing throws Jh.E1_2, the catch block takes the partial record from e.a, and the finally block merges it before the exception leaves. Under the present rule that is gentle: whatever was not read is a default and is skipped. If the named fields were honoured for a partial record, a field that simply had not been reached would arrive as zero and wipe the builder's value.

So on a failed parse the set is swapped for an empty one before the exception is thrown. Suppose the builder holds stamp 100 and expiry 300, both times are named, and the partial record has startTime 200 and endTime 0. The builder ends with stamp 200 and expiry 300, and the exception still propagates from e.b(). If the same record had parsed fully, expiry would become 0, because then the zero really is the record's content. The two-argument mergeFromInput delegates with an empty set, so in both cases it gives what it gives now.

A few value details follow from the rule. A ratio of -0.0F compares equal to 0.0F, so it still counts as unset in a plain merge; with RATIO named it is copied with its sign. NaN is copied either way, since it is unequal to zero. Naming a field never suppresses anything: a record with endTime 500 still sets expiry to 500 when only STAMP is named, because the set only adds copies to the ones the ordinary rule makes.

I do not check that the resulting start lies before the end. The present merge makes no such check, and rejecting a reversed range would be a new rule that existing merges could trip over. I also leave the caller's set untouched: the code only asks whether it is empty and what it contains, so an EnumSet or an immutable set both work. The empty set used for delegation is the shared one from the standard library, so ordinary merges allocate nothing extra.

Tests should pin the plain merge first, since it must not move: the 0 to 500 record over 100 to 300 gives 100 to 500 through the one-argument method and also through the overload with an empty set. With STAMP and EXPIRY named, the same inputs give 0 to 500. I would then name each of the six constants alone against a record of defaults and check that exactly that field changes, which catches a constant wired to the wrong field, most likely among label, stamp and expiry.

The remaining cases are the default instance with and without named fields, clearFields leaving unnamed fields alone, and the stream pair: a complete input that applies named defaults, and a truncated one that throws while leaving unread fields as they were. The header comment also needs its sentence on merging widened, because "copies only non-default values" stops being the whole story once a caller can name fields.

@@ -2,15 +2,33 @@
  * Holds the six TimeRangeRecord fields in mutable form, assembles messages from them and merges
  * other records in. The builder names differ from the message's: label maps to source, stamp to
  * startTime and expiry to endTime. Merging copies only non-default values, either from another
- * record or from one read off an input stream with TimeRangeRecord.PARSER. build() and m() reject
- * a message whose a() returns false, while n() does no check.
+ * record or from one read off an input stream with TimeRangeRecord.PARSER, unless the caller names
+ * fields as TimeRangeField values. Those are copied whatever the record holds, and clearFields
+ * uses the same path to put fields back to their defaults. build() and m() reject a message whose
+ * a() returns false, while n() does no check.
  */
 package zh;
 
 import app.messages2.EventSchemas;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class TimeRangeRecordBuilder extends Jh.p1_2 {
+  /**
+   * Names the fields that a merge copies even when the record holds their default, or that
+   * clearFields resets. The constants follow the builder's names, so LABEL, STAMP and EXPIRY stand
+   * for the message's source, startTime and endTime.
+   */
+  public enum TimeRangeField {
+    COUNT,
+    RATIO,
+    TITLE,
+    LABEL,
+    STAMP,
+    EXPIRY
+  }
+
   public int count;
   public float ratio;
   public long stamp;
@@ -50,7 +68,7 @@
     result.ratio = ratio;
     result.title = title;
     // This is where the names differ, so a change to one side of the mapping must also be made in
-    // mergeFromTimeRange.
+    // mergeFromTimeRange, and a renamed or added field needs its constant in TimeRangeField.
     result.source = label;
     result.startTime = stamp;
     result.endTime = expiry;
@@ -60,40 +78,57 @@
 
   // Copies every non-default field of the given message into this builder.
   public final void mergeFromTimeRange(TimeRangeRecord other) {
-    // Passing the shared default instance returns early, and the unknown fields are not merged
-    // either.
-    if (other == TimeRangeRecord.defaultInstance) {
+    mergeFromTimeRange(other, Collections.<TimeRangeField>emptySet());
+  }
+
+  /**
+   * Copies every non-default field of the given message into this builder, and the fields named in
+   * overwrite even when the message holds a zero or an empty string for them.
+   *
+   * <p>Naming a field only adds a copy. Fields left out of overwrite still follow the non-default
+   * rule. Naming both STAMP and EXPIRY takes over the message's time range as a whole.
+   */
+  public final void mergeFromTimeRange(TimeRangeRecord other, Set<TimeRangeField> overwrite) {
+    boolean isDefaultInstance = other == TimeRangeRecord.defaultInstance;
+    // The shared default instance has nothing to copy unless some field is to be overwritten with
+    // its default.
+    if (isDefaultInstance && overwrite.isEmpty()) {
       return;
     }
-    if (other.count != 0) {
+    if (other.count != 0 || overwrite.contains(TimeRangeField.COUNT)) {
       count = other.count;
       G();
     }
-    // -0.0F passes this test as unset, while NaN is copied.
-    if (other.ratio != 0.0F) {
+    // -0.0F counts as unset here, so it is copied only when RATIO is named, while NaN is always
+    // copied.
+    if (other.ratio != 0.0F || overwrite.contains(TimeRangeField.RATIO)) {
       ratio = other.ratio;
       G();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (!other.getTitle().isEmpty() || overwrite.contains(TimeRangeField.TITLE)) {
       title = other.title;
       G();
     }
     // The message's source is written into the builder's label, the reverse of the mapping in n().
-    if (!other.getSource().isEmpty()) {
+    if (!other.getSource().isEmpty() || overwrite.contains(TimeRangeField.LABEL)) {
       label = other.source;
       G();
     }
-    // A zero time counts as unset. Merging startTime 0 and endTime 500 into a builder with stamp
-    // 100 keeps stamp at 100 and sets expiry to 500.
-    if (other.startTime != 0L) {
+    // A zero time counts as unset unless it is named. Merging startTime 0 and endTime 500 into a
+    // builder with stamp 100 sets expiry to 500 and keeps stamp at 100, or sets stamp to 0 when
+    // STAMP is in overwrite.
+    if (other.startTime != 0L || overwrite.contains(TimeRangeField.STAMP)) {
       stamp = other.startTime;
       G();
     }
-    if (other.endTime != 0L) {
+    if (other.endTime != 0L || overwrite.contains(TimeRangeField.EXPIRY)) {
       expiry = other.endTime;
       G();
     }
-    E(other.c);
+    // The unknown fields of the shared default instance are never merged.
+    if (!isDefaultInstance) {
+      E(other.c);
+    }
     G();
   }
 
@@ -101,17 +136,36 @@
       Jh.i input,
       Jh.l1_2 extensionRegistry)
       throws IOException {
+    mergeFromInput(input, extensionRegistry, Collections.<TimeRangeField>emptySet());
+  }
+
+  /**
+   * Reads a message off the input and merges it, copying the fields named in overwrite even when
+   * the message holds their default.
+   *
+   * <p>If the input cannot be parsed completely, the part that was read is merged by the
+   * non-default rule alone and overwrite is ignored.
+   */
+  public final void mergeFromInput(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry,
+      Set<TimeRangeField> overwrite)
+      throws IOException {
     TimeRangeRecord parsedMessage = null;
+    Set<TimeRangeField> appliedOverwrite = overwrite;
     try {
       parsedMessage = (TimeRangeRecord) TimeRangeRecord.PARSER.a(input, extensionRegistry);
     } catch (Jh.E1_2 e) {
       // The partial record comes from the exception, and the finally block below merges it before
       // e.b()'s result is thrown.
       parsedMessage = (TimeRangeRecord) e.a;
+      // A default in a partial record may only mean that the field was not reached, so it must not
+      // replace what the builder holds.
+      appliedOverwrite = Collections.<TimeRangeField>emptySet();
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFromTimeRange(parsedMessage);
+        mergeFromTimeRange(parsedMessage, appliedOverwrite);
       }
     }
   }
@@ -133,6 +187,14 @@
   @java.lang.Override
   public final Object clone() {
     return (TimeRangeRecordBuilder) A();
+  }
+
+  /**
+   * Puts the named fields back to the values of the default message. The other fields and the
+   * unknown fields keep what they hold, and an empty set changes nothing.
+   */
+  public final void clearFields(Set<TimeRangeField> fields) {
+    mergeFromTimeRange(TimeRangeRecord.defaultInstance, fields);
   }
 
   @java.lang.Override
